Some state changes make the UI redo far more work than they need to. Each keystroke on the login and signup forms re-runs the whole form body, not just the field being typed in. Every toast recomposes the root twice and rebuilds the Material colour scheme each time. While a video is compressing, the percent label is recomposed on every progress update, even when the number shown stays the same. Please confine each of these updates to the part that actually changes, so typing and compression stay smooth on slow phones. Colours, texts, toasts and submitted values must stay exactly as they are.

Three kinds of state in this file change often or reach widely, and in each case the state is read higher up than it needs to be. In Compose, the place where a state is read decides what runs again when it changes. The work here is therefore mostly about moving reads, not about making any single call faster.

The forms are the most frequent case. In the login form, the block passed to AuthCard calls Field with id and pw as plain strings, so both states are read while that block composes. One typed character invalidates the block, and the block holds both fields, ErrorAndBusy and the login button. The signup form has the same shape with four values: id, name, pw and confirm.

Compose can skip a child whose parameters compare equal, so not all of that is repeated in full. I can't rely on skipping here, though. ErrorAndBusy takes vm, and the button's click lambda captures vm, and whether those count as stable probably depends on the compiler version and its skipping mode. Even with perfect skipping, every child still has its parameters compared on every key press, and none of that serves the character being typed.

The narrowest fix is for Field to take its value as a function and call it where it fills in OutlinedTextField. The screens then pass { id } instead of id. The read happens inside Field, so only that one Field is invalidated. The button's lambda already refers to id and pw only when clicked, so it adds no read during composition and doesn't need to change.

As an example, take someone typing the four letters abcd into the login id field. Today that runs the login block four times, and each run calls both fields, ErrorAndBusy and the button again. With the deferred read, the same four key presses run the id Field four times and leave the rest alone. When the button is pressed, vm.login receives abcd in both cases, because the click reads the same saved state.

I considered passing the MutableState itself into Field. That would give the same scope, but the screens would have to drop their delegated properties and write .value in the click handlers, and Field would be tied to one kind of holder. A function for the value beside the existing onChange function is a smaller step. Field is private to the file, so changing its parameter type can't break any code elsewhere.

One thing to be careful about with text fields is any delay between the typed value and the displayed value, since that upsets the keyboard's composing text, and Korean input depends on composing text heavily. Nothing here adds a delay. onChange writes the same state synchronously, and value() reads it in the next composition, just as the string parameter does today. I would not route this through a flow or an effect for exactly that reason.

The second case is the toast. The effect at the end of Root is keyed on vm.toast, and that key is read in Root's own body. Showing one message takes two changes, from null to the text and back to null, so Root recomposes twice per toast. On its own that would be modest, but Root also calls darkColorScheme with eleven colours inside the MaterialTheme call, so each of those passes builds a new scheme.

A rebuilt scheme matters because ColorScheme has no value equality, so two schemes with identical colours are still different objects. In current material3 releases the theme probably hands the instance down through a static composition local, where a new value recomposes everything beneath it. If so, a short toast can recompose the whole visible screen twice without a single colour changing. Older releases may copy the colours into a remembered scheme instead, and then the cost is smaller but still wasted.

I want to fix both halves. A private ToastEffect composable takes over the context lookup and the effect, so only that small function reads vm.toast. The scheme becomes a private top-level value, built once, so a recomposition of Root for any other reason also hands MaterialTheme the same object. Remembering the scheme inside Root would work as well, but it depends on nothing from the composition, so a plain value is simpler and also survives the activity being recreated.

Building the scheme outside composition assumes that the Brand colours are fixed values and not something that changes at run time or needs a composable context. They are probably plain constants, but that should be checked before this goes in. The slots that aren't listed, such as error, still take the darkColorScheme defaults, and I keep the note about that next to the scheme so it stays where the colours are chosen.

The third case is the compression label. It evaluates (vm.compressProgress * 100).toInt() straight in composition, so any change in the fraction recomposes the dialog body. Progress of 0.421 and then 0.426 gives 42% both times, yet today the second value triggers a recomposition that ends in the same text. With the percent held in a derivedStateOf, the second value is computed, compared with 42 and dropped. At 0.431 the result becomes 43 and the label updates. Over one compression that moves forward from start to finish, the label changes at most a hundred times, however finely progress is reported.

Truncation stays as it is, so 0.999 still reads 99% and only exactly 1.0 reads 100%. The derived state is remembered with vm as its key, so it can't go on following an old view model. If a second compression starts from zero, the derived value simply follows the fraction back down. This relies on compressProgress being snapshot state, which it must already be for the label to move at all today.

For tests, a Compose rule with a recomposition counter would pin the scopes. Typing in one login field should leave the other field's count unchanged, setting a toast should not recompose Root, and moving progress from 0.421 to 0.426 should not recompose the label, while 0.431 should. Plain behaviour checks belong beside them: signup still receives its four values in the order id, name, pw, confirm, the same toast text can be shown twice in a row, and the label reads 99% at 0.999. Building a MainViewModel for such tests may need some set-up, which I would sort out separately.

@@ -40,8 +40,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,26 +57,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The Brand colours as a Material scheme, built once. MaterialTheme hands this instance to
+ * everything below it, and a rebuilt scheme counts as a new value even when its colours are equal,
+ * so building one on each pass through Root could recompose the whole screen for nothing.
+ *
+ * Colour slots not listed here, such as error, keep the darkColorScheme defaults, so the error
+ * text in ErrorAndBusy takes its colour from those defaults.
+ */
+private val RootColorScheme = darkColorScheme(
+    primary = Brand.Primary,
+    onPrimary = Color.White,
+    secondary = Brand.PrimarySoft,
+    tertiary = Brand.Lime,
+    background = Brand.Bg,
+    onBackground = Brand.Text,
+    surface = Brand.Surface,
+    onSurface = Brand.Text,
+    surfaceVariant = Brand.SurfaceHigh,
+    onSurfaceVariant = Brand.Muted,
+    outline = Brand.Line,
+)
+
 /** 앱 최상위: 테마, 화면 라우팅, 토스트, 전역 다이얼로그. */
 @Composable
 fun Root(vm: MainViewModel) {
-    // Colour slots not listed here, such as error, keep the darkColorScheme defaults, so the error
-    // text in ErrorAndBusy takes its colour from those defaults.
-    MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Brand.Primary,
-            onPrimary = Color.White,
-            secondary = Brand.PrimarySoft,
-            tertiary = Brand.Lime,
-            background = Brand.Bg,
-            onBackground = Brand.Text,
-            surface = Brand.Surface,
-            onSurface = Brand.Text,
-            surfaceVariant = Brand.SurfaceHigh,
-            onSurfaceVariant = Brand.Muted,
-            outline = Brand.Line,
-        )
-    ) {
+    MaterialTheme(colorScheme = RootColorScheme) {
         Surface(Modifier.fillMaxSize(), color = Brand.Bg, contentColor = Brand.Text) {
             // Binding the subject to s lets the Detail branch read s.slug after the smart cast.
             when (val s = vm.screen) {
@@ -98,7 +106,17 @@
             RootDialogs(vm)
         }
     }
-    // 토스트는 한 번만 띄우고 비운다.
+    ToastEffect(vm)
+}
+
+/**
+ * 토스트는 한 번만 띄우고 비운다.
+ *
+ * Separate from Root so that vm.toast is read only in this scope. Each message changes toast twice,
+ * to the text and back to null, and neither change should recompose the theme and the screen.
+ */
+@Composable
+private fun ToastEffect(vm: MainViewModel) {
     val context = LocalContext.current
     // Keyed on vm.toast: a new message restarts the effect, which shows it and sets toast back to
     // null. That null restarts the effect again, and it returns at once, so each message appears
@@ -197,7 +215,12 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // toInt truncates, so 0.999 shows as 99% and 100% appears only at exactly 1.0.
-                    Text("${(vm.compressProgress * 100).toInt()}%")
+                    // Derived, so progress updates within the same whole percent do not recompose
+                    // the dialog body.
+                    val percent by remember(vm) {
+                        derivedStateOf { (vm.compressProgress * 100).toInt() }
+                    }
+                    Text("$percent%")
                 }
             },
             confirmButton = { TextButton(onClick = { vm.cancelCompress() }) { Text("취소") } },
@@ -262,12 +285,16 @@
     }
 }
 
-@Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, password: Boolean = false) {
+/**
+ * value is a function so that the typed text is read here and not in the calling screen. A
+ * keystroke then recomposes only this field, not the whole form around it.
+ */
+@Composable
+private fun Field(label: String, value: () -> String, onChange: (String) -> Unit, password: Boolean = false) {
     // password switches the masking transformation and the password keyboard type together.
     // singleLine keeps Enter from adding line breaks.
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
@@ -301,8 +328,9 @@
     var id by rememberSaveable { mutableStateOf("") }
     var pw by rememberSaveable { mutableStateOf("") }
     AuthCard("로그인") {
-        Field("아이디", id, { id = it })
-        Field("비밀번호", pw, { pw = it }, password = true)
+        // id and pw are read only inside the lambdas, so typing does not re-run this block.
+        Field("아이디", { id }, { id = it })
+        Field("비밀번호", { pw }, { pw = it }, password = true)
         ErrorAndBusy(vm)
         Button(onClick = { vm.login(id, pw) }, modifier = Modifier.fillMaxWidth().height(48.dp)) {
             Text("로그인", fontWeight = FontWeight.Bold)
@@ -329,10 +357,11 @@
     var pw by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     AuthCard("회원가입") {
-        Field("아이디", id, { id = it })
-        Field("이름", name, { name = it })
-        Field("비밀번호", pw, { pw = it }, password = true)
-        Field("비밀번호 확인", confirm, { confirm = it }, password = true)
+        // As in LoginScreen, the values are read only inside the lambdas.
+        Field("아이디", { id }, { id = it })
+        Field("이름", { name }, { name = it })
+        Field("비밀번호", { pw }, { pw = it }, password = true)
+        Field("비밀번호 확인", { confirm }, { confirm = it }, password = true)
         ErrorAndBusy(vm)
         Button(onClick = { vm.signup(id, name, pw, confirm) }, modifier = Modifier.fillMaxWidth().height(48.dp)) {
             Text("가입 신청", fontWeight = FontWeight.Bold)
